The menu list adapter can only show every item of its source list, less the expanded one. A popup that should present a single item group has no way to ask for that, although menu items already carry a group id.

Let a caller narrow the list to one group and later go back to all groups, with the list refreshing each time. Group 0 must be selectable like any other. The expanded item stays left out, row positions stay contiguous, and asking for a row past the narrowed list throws IndexOutOfBoundsException. Adapters that never narrow behave as today.

The adapter has one choice about its content today: showHidden picks the non-action items, otherwise the visible items are used. Both getItem and getCount make that choice for themselves with the same branch, and then account for the expanded item through selectedIndex. Nothing in either method looks at the group of an item, so a caller that wants only one group on screen has to build a different menu or hide items on the shared one, and either affects more than this list.

The two methods have to agree exactly. If getCount reports three rows, getItem must answer for positions 0, 1 and 2, and a list view will ask for all of them. A group restriction therefore cannot live in just one of them. It also cannot be done by the list widget hiding rows, since the positions would still count the hidden ones. The restriction belongs where positions are translated to items.

Before adding it I want the choice of source list in one place. The branch on showHidden, with its flagActionItems call ahead of reading nonActionItems, is repeated word for word in getItem and getCount. Adding a second condition beside two copies invites them to drift. A small private getSourceItems returns the same list in the same order of calls, and both methods start from it. That part alone changes nothing for a caller.

For the restriction itself I use a nullable Integer, groupFilter, with null meaning every group. An int with a reserved value is tempting, but 0 is the platform's id for items without a group, so it has to be a legitimate choice, and I do not want to declare some other number off limits. The field is private and is set through setGroupFilter, which calls notifyDataSetChanged. The header comment says that method recomputes the index before the list redraws, so a change of group arrives with a fresh selectedIndex and a redraw in one step.

The awkward part is combining the group with the expanded item. selectedIndex is a position in the full source list, not in the narrowed one, so shifting by it after narrowing would skip the wrong row. I keep it in source terms and test each source index once: isInFilteredGroup rejects the index equal to selectedIndex and otherwise compares the item's groupId with the filter. When selectedIndex is -1 no index matches it, so nothing is skipped. An expanded item from another group is rejected on either ground and costs the narrowed list nothing.

Take a source list of A in group 1, B in group 2, C in group 2 and D in group 1, with B expanded so that selectedIndex is 1. Under the present lines getCount gives 3, and getItem gives A, C and D for positions 0, 1 and 2, whichever group the caller cares about. With the filter set to 2, getCount gives 1 and getItem(0) gives C. With the filter set to 1, getCount gives 2 and the rows are A and D. With the filter back at null, the answers are 3 and A, C, D again.

I considered keeping a prebuilt narrowed list, refreshed on each notification. It would make lookups cheaper, but the present methods read the menu's list on every call, and a stored copy could disagree with the menu between a change and the next notification. Walking the source list keeps the same freshness. The cost is a pass over the items per lookup, which is small for menus, and it only applies while a filter is set.

The walk in getItem needs an answer when it runs out. Returning null would push the failure into whichever caller touches the item next. Without a filter, an excessive position ends in an out-of-bounds access on the list, so throwing IndexOutOfBoundsException with the position and the group keeps the same kind of failure. A negative position never reaches zero in the countdown and ends in the same exception. A group with no items simply yields a count of 0.

Without a filter, both methods skip the new block and go on to the existing use of selectedIndex, so the shift and the one-fewer count stay as they are, and the comments beside them remain true. Group dividers probably need no work: all rows of a narrowed list share one group id, so a divider that depends on a change of group should never appear. That still deserves a quick look at the row code. The header comment should mention the new option.

A test should use the four-item list above and check count and items for filters 1, 2 and null, with and without an expanded item. It should also cover a filter of 0 on ungrouped items, a filter for an absent group giving 0 rows, a position equal to the count throwing, and an observer being notified on each call to setGroupFilter. Running the same cases with showHidden on and off confirms that both sources go through the same path.

@@ -3,7 +3,7 @@
  * updateSelection finds that item's index among the non-action items. getCount then drops one
  * entry, and getItem shifts positions at or past that index by one. showHidden chooses the
  * non-action items instead of the visible items, and notifyDataSetChanged recomputes the index
- * before the list redraws.
+ * before the list redraws. setGroupFilter narrows the list to the items of one group.
  */
 package com.sybetra.app.core;
 
@@ -23,6 +23,8 @@
     public final boolean showHidden;
     public boolean forceShowIcon;
     public int selectedIndex = -1;
+    // Id of the only group to list, or null for all groups. 0 is a valid group id.
+    private Integer groupFilter;
 
     public MenuItemAdapter(AppMenu appMenu, LayoutInflater layoutInflater, boolean z, int i) {
         this.showHidden = z;
@@ -30,6 +32,27 @@
         this.menu = appMenu;
         this.itemLayoutRes = i;
         updateSelection();
+    }
+
+    // Lists only the items of the given group, or the items of every group when groupId is null.
+    public final void setGroupFilter(Integer groupId) {
+        this.groupFilter = groupId;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList getSourceItems() {
+        if (!this.showHidden) {
+            return this.menu.getVisibleItems();
+        }
+        this.menu.flagActionItems();
+        return this.menu.nonActionItems;
+    }
+
+    // Only called while groupFilter is set. The index is a position in the source list, as
+    // selectedIndex is, so the expanded item is left out here as well.
+    private boolean isInFilteredGroup(ArrayList items, int index) {
+        return index != this.selectedIndex
+                && ((AppMenuItem) items.get(index)).groupId == this.groupFilter.intValue();
     }
 
     public final void updateSelection() {
@@ -53,14 +76,16 @@
 
     @Override // android.widget.Adapter
     public final AppMenuItem getItem(int i) {
-        ArrayList j;
-        boolean z = this.showHidden;
-        AppMenu appMenu = this.menu;
-        if (z) {
-            appMenu.flagActionItems();
-            j = appMenu.nonActionItems;
-        } else {
-            j = appMenu.getVisibleItems();
+        ArrayList j = getSourceItems();
+        if (this.groupFilter != null) {
+            int size = j.size();
+            int remaining = i;
+            for (int index = 0; index < size; index++) {
+                if (isInFilteredGroup(j, index) && remaining-- == 0) {
+                    return (AppMenuItem) j.get(index);
+                }
+            }
+            throw new IndexOutOfBoundsException("No row " + i + " in group " + this.groupFilter);
         }
         int i2 = this.selectedIndex;
         // Example: with selectedIndex 2, positions 0 and 1 map to items 0 and 1, and position 2
@@ -73,14 +98,16 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList j;
-        boolean z = this.showHidden;
-        AppMenu appMenu = this.menu;
-        if (z) {
-            appMenu.flagActionItems();
-            j = appMenu.nonActionItems;
-        } else {
-            j = appMenu.getVisibleItems();
+        ArrayList j = getSourceItems();
+        if (this.groupFilter != null) {
+            int size = j.size();
+            int count = 0;
+            for (int index = 0; index < size; index++) {
+                if (isInFilteredGroup(j, index)) {
+                    count++;
+                }
+            }
+            return count;
         }
         // One fewer than the list while an item is hidden, matching the shift in getItem.
         return this.selectedIndex < 0 ? j.size() : j.size() - 1;
